Tapping a video in the old category grid can open the player at an index the list does not hold. If the tapped cell has lost its place in the adapter, for example while it is being removed or during a refresh, the player is still started, with index -1. The same can happen with an index past the end if the category data has shrunk before the grid redraws. In both cases the player gets a list and an index that do not match. A tap on such a cell should do nothing, and valid taps should behave exactly as now.

Today the click handler in `CategoryOldViewHolder` builds an intent for `PlayerActivity` straight away. It puts `activity.categoryOldData` under "struct" and whatever `getAdapterPosition()` returns under "index". The javadoc above `onClick` already says that `getAdapterPosition()` gives -1 when the holder has lost its position and that this value is passed on as the index. So the weakness is documented but not handled. Nothing between the click and `startActivity` checks the number.

There are two ways the index can be wrong. The first is the documented one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after the holder's item has been removed or while a full data change is pending. A tap that lands in that window still launches the player, with "index" set to -1.

The second is subtler. `getItemCount()` reads `activity.categoryOldData.getCount()` directly. The data source is probably reloaded or paged in place, so its count can drop before the adapter is told. During that gap the holder still reports its old adapter position, and that position can be at or past the current count.

Two examples show the difference. A holder whose item was just removed reports -1. Under the present lines the player starts with "index" -1. Under the new lines the tap is ignored and no activity starts.

For the second case, say the data source now holds 8 items and a holder still reports position 10. The present lines send "index" 10 for a list of 8. The new lines compare 10 against `getCount()`, which is 8, and ignore the tap. A normal tap on position 3 of 8 passes the check. It produces the same intent as before, with "struct" set to `categoryOldData` and "index" set to 3.

I want the check in one place that describes what a playable position is. That place is a small package-level method on `CategoryOldAdapter`. It returns true only for a position that is not `RecyclerView.NO_POSITION` and lies in the half-open range from 0 to `categoryOldData.getCount()`. The holder is an inner class of the adapter, so it can call the method directly. The method reads the count from the same source as `getItemCount()`, so the grid and the click agree on what exists.

I also considered clamping the position into range instead of dropping the tap. That would open the player on some video the user did not tap, which is worse than doing nothing. A stale cell is about to be rebound or removed anyway, so a second tap will land on a real item.

I also considered guarding inside `PlayerActivity`, where the index is read. That would leave this list still sending bad data, and the player probably serves other lists too. The fault starts here, at the point where an adapter position becomes an index into the data, so the check belongs here.

`onClick` now reads `getAdapterPosition()` once into a local. The same value is then checked and passed on. Calling it twice could in principle give two different answers if a layout pass ran in between, and it is clearer to validate exactly the number that is sent. The comment "A video plays from this list, at its position." stays true for the path that does start the player.

The javadoc on `onClick` currently says -1 is passed as the index. After the change that is false, so it has to be rewritten. The new text says the click is ignored when the position is `NO_POSITION` or past the end of the data. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a public constant on it.

Nothing else changes. The intent keys "struct" and "index", and the types of their values, stay as they are, so `PlayerActivity` sees the same shape of intent for every valid tap. `bindItem` still sets the holder as the click listener after `ItemMain` binds. The layout manager, the decoration and `createStruct` are left alone.

A test should pin down three things. A holder reporting `NO_POSITION` starts no activity. A holder reporting a position equal to or greater than `categoryOldData.getCount()` starts no activity. A holder at a valid position starts `PlayerActivity` with "index" equal to that position and "struct" set to the data. The boundary case, position equal to the count, matters most, because an off-by-one in the comparison would let exactly that case through.

@@ -81,6 +81,16 @@
             holder.item.setOnClickListener(holder);
         }
 
+        /**
+         * Whether position names an item that categoryOldData holds right now. A holder that has
+         * lost its place reports RecyclerView.NO_POSITION, and while the data shrinks before the
+         * grid catches up a holder can report a position at or past the current count.
+         */
+        boolean isPlayablePosition(int position) {
+            return position!=RecyclerView.NO_POSITION
+                    && position>=0 && position<activity.categoryOldData.getCount();
+        }
+
         @Override
         public int getItemCount() {
             // The count follows categoryOldData directly, with no padding cells.
@@ -95,14 +105,20 @@
             }
 
             /**
-             * getAdapterPosition() gives -1 if the holder has lost its position, and that value is
-             * passed as the index.
+             * getAdapterPosition() gives RecyclerView.NO_POSITION if the holder has lost its
+             * position, and can give a position past the end if the data shrank before the grid
+             * caught up. In both cases the click is ignored instead of opening the player on an
+             * index the list does not hold.
              */
             @Override
             public void onClick(View v) {
+                int position=getAdapterPosition();
+                if(!isPlayablePosition(position)){
+                    return;
+                }
                 // A video plays from this list, at its position.
                 activity.startActivity(new Intent(activity, PlayerActivity.class)
-                        .putExtra("struct", activity.categoryOldData).putExtra("index", getAdapterPosition()));
+                        .putExtra("struct", activity.categoryOldData).putExtra("index", position));
             }
         }
     }
